The video ad adapter preloads one ad and keeps it until it is shown, but a loaded ad can expire while it waits. Today an expired ad still counts as loaded: start tries to show it, and a success is reported although the user probably sees nothing.

An expired ad should never be shown or reported as shown. It should be dropped and a fresh one requested, and a start already under way should wait for that fresh ad. While the adapter is not started, consecutive replacements should be limited to an adjustable number, three by default.

The adapter keeps a loaded ad in interstitial, and the header comment says it stays there until it is shown. The only question start asks is whether interstitial is null. That treats "loaded once" as "can be shown now", which is wrong for interstitials: the SDK lets a filled ad expire after a while, and a preloaded ad can easily wait that long if the user is slow to ask for a video.

The consequence shows up in checkShowAd. It tests isStarted() and a non-null interstitial, calls show(), and ignores what show() returns. Its own comment says that it then drops the ad, reports success and preloads the next one. An expired ad therefore takes the same path as a good one. The caller hears that a video was shown, and anything it does on success, such as granting a reward, probably happens without a video.

The SDK offers two pieces of information that the adapter does not use. The listener class has an onExpiring callback, which announces that a particular ad is running out, and the ad object itself answers isExpired(). I want both. The callback lets me replace the ad early, so the next start usually finds a fresh one. The direct check covers the case where the ad is already stale when start or checkShowAd looks at it, whether or not the callback has arrived by then.

A smaller alternative is to look only at the return value of show() and report a failure when it is false. That would stop the false success, but it discovers the problem at the last moment, and the user who asked for a video gets none although another request might well be filled. Dropping the stale ad before show() lets the adapter continue as if nothing had been preloaded, which start already supports through its request branch. I leave the handling of show() itself alone, because other reasons for a failed show are a separate matter.

In start, dropping an expired ad before the existing null test is enough. Suppose ad A was preloaded and has expired. Under the present lines interstitial is non-null, startDelayedCommand() runs, and checkShowAd later calls show() on A, reports success and returns true. Under the new lines dropExpiredVideo() clears A, the null test fails, and start requests a new video. When that request is filled, the listener passes the new ad to checkShowAd, as the header describes, and the result belongs to a real ad.

There is also a gap between start and the delayed show. If A expires in that gap, checkShowAd now finds it expired, drops it, calls requestNewVideo() and returns false. If onExpiring arrives first, interstitial is already null and a replacement is already requested, so checkShowAd has nothing to show. Either way the start stays open until the new request gives an answer. If the SDK declines even to begin that request, no result probably follows, but a start with no preloaded ad should already be in the same position, so I do not treat it here.

The callback has to compare identities. An ad that has been shown is no longer in interstitial, and a late onExpiring for it must not throw away the next preloaded ad. So replaceExpiringVideo returns at once unless the ad it receives is the stored one. This assumes that the SDK hands back the same object it delivered on fill, which is worth checking on a device. If it did not, the isExpired() checks would still protect the show path.

Replacing on every expiry has a cost of its own. An adapter that nobody starts would keep requesting ads for as long as it exists, and these adapters are created by activities such as RoadActivity and MyCookieActivity, where the user may never ask for a video. I therefore count replacements made while isStarted() is false and stop at maxIdleReplacements, with start resetting the count. With the default of 3, three idle expiries in a row each lead to a request, while the fourth only clears interstitial. The next start then requests an ad itself. A value of 0 turns idle replacement off, and a started adapter is never limited.

The limit is a plain var with a default rather than a constructor parameter. RoadActivity and MyCookieActivity construct the adapter with an app id and a zone id, and those calls keep compiling unchanged. A screen that wants a different limit can set the property before init.

Tests should pin down that start with an expired ad requests a new one and reports nothing until that request is answered, and that checkShowAd returns false without calling show() on an expired ad. They should also cover an onExpiring for an ad that is not stored, which must leave interstitial untouched, and the idle limit: the fourth expiry makes no request, and a start in between brings the count back to 0. An ad that has not expired should still be shown and reported exactly as before.

@@ -2,7 +2,9 @@
  * Serves AdColony interstitial video ads through the VideoAdAdapter contract. init configures the
  * SDK and preloads one ad. start either shows a stored ad after a DelayCommand or requests a new
  * one. The listener stores a filled ad and passes it to checkShowAd. isRequesting blocks
- * overlapping requests, and interstitial holds one loaded ad until it is shown.
+ * overlapping requests, and interstitial holds one loaded ad until it is shown or expires. An
+ * expired ad is dropped and replaced, and maxIdleReplacements limits how often that happens while
+ * the adapter is not started.
  */
 package com.qualavik.mylittlepet.videoad
 
@@ -26,6 +28,12 @@
 	 */
 	var isRequesting : Boolean = false
 	var interstitial : AdColonyInterstitial? = null
+	/**
+	 * How many expiring ads in a row are replaced while the adapter is not started. Zero turns
+	 * idle replacement off. A started adapter is not limited.
+	 */
+	var maxIdleReplacements : Int = 3
+	private var idleReplacements : Int = 0
 
 	constructor(APP_ID: String, ZONE_ID: String) {
 		this.APP_ID = APP_ID
@@ -34,6 +42,9 @@
 
 	override fun start(activity: BaseAppActivity, listener: VideoAdAdapterListener?) {
 		super.start(activity, listener)
+		idleReplacements = 0
+		// An ad that expired while waiting must not count as loaded.
+		dropExpiredVideo()
 		if(interstitial != null) {
 			startDelayedCommand()
 		}
@@ -107,6 +118,11 @@
 			handleAdResult(false, true)
 		}
 
+		override fun onExpiring(ad: AdColonyInterstitial) {
+			super.onExpiring(ad)
+			replaceExpiringVideo(ad)
+		}
+
 		override fun onClosed(ad: AdColonyInterstitial) {
 			super.onClosed(ad)
 			notifyNeedRefresh()
@@ -114,10 +130,39 @@
 	}
 
 	/**
+	 * Forgets the stored ad if it has already expired. It returns whether an ad was dropped.
+	 */
+	fun dropExpiredVideo() : Boolean {
+		if(interstitial?.isExpired() != true) return false
+		interstitial = null
+		return true
+	}
+
+	/**
+	 * Drops the stored ad when it is about to expire and requests another one. An idle adapter
+	 * stops requesting after maxIdleReplacements, and the next start loads an ad again.
+	 */
+	fun replaceExpiringVideo(ad: AdColonyInterstitial) {
+		// An ad that was already shown or dropped must not cost us the one stored now.
+		if(ad !== interstitial) return
+		interstitial = null
+		if(!isStarted()) {
+			if(idleReplacements >= maxIdleReplacements) return
+			idleReplacements++
+		}
+		requestNewVideo()
+	}
+
+	/**
 	 * Runs only when started and an ad is loaded. It shows the ad, drops it, reports success and
-	 * preloads the next one. It returns whether an ad was shown.
+	 * preloads the next one. An expired ad is replaced instead, and the new one is shown once it
+	 * is filled. It returns whether an ad was shown.
 	 */
 	fun checkShowAd() : Boolean {
+		if(isStarted() && dropExpiredVideo()) {
+			requestNewVideo()
+			return false
+		}
 		if(isStarted() && interstitial != null) {
 			if(interstitial != null) {
 				interstitial?.show()
